The app management screen can tell its caller that nothing was saved when something was. If one save succeeds and a later one fails, leaving the screen gives the default canceled result, although the first change has been stored. The same happens if the system recreates the activity after a successful save. A caller relying on the result would then keep showing an outdated app list. Once any save has succeeded, the screen should report RESULT_OK however it is closed, including after later failures or recreation. With no successful save, the result must stay canceled.

The screen keeps one boolean, isSaveSuccess, and setResultSaveSuccess calls setResult(Activity.RESULT_OK) only when it is true. Two exits call that method, onBackPressed and onTitleBackClick, each just before handing over to super. So everything the caller learns about this visit depends on the value of that field at the moment the user leaves.

The trouble is how the field gets its value. onSaveAppList assigns it straight from its success argument, so every callback overwrites the previous answer. The Javadoc on the field even spells this out: a failed save after a successful one clears it again. That would be right if the question were "did the last attempt work", but the caller needs to know whether anything it displays may have changed. A later failure does not undo an earlier save, so it should not withdraw the news of it either.

Take a concrete run. The user makes a change and onSaveAppList(true) arrives, then makes another and onSaveAppList(false) arrives. Under the present lines the field goes from false to true and back to false, so pressing back skips setResult and the caller receives RESULT_CANCELED. Under the new lines the first callback sets hasSaved to true and records RESULT_OK at once, while the second only refreshes the button label and shows the "保存失败" toast. Back then delivers RESULT_OK.

There is a second way to lose the same fact. The field lives only in the activity instance, and onCreate passes savedInstanceState to super without reading anything of its own from it. If a save succeeds and the activity is then recreated, whether by a configuration change that the manifest does not handle or because the system reclaimed it in the background, the new instance starts with false. The result code set on the old instance does not carry over to the new one either, so restoring the field alone is not enough if the result is recorded at save time; it has to be set again as well.

The second example therefore goes like this: onSaveAppList(true), recreation, back. Today the new instance holds false and the caller gets RESULT_CANCELED. With the change, onSaveInstanceState writes true under STATE_HAS_SAVED, onCreate reads it back and calls setResultSaveSuccess, and the new instance already carries RESULT_OK before the user touches anything. On a first launch the bundle is null, the field keeps its initial false, and the call does nothing.

For the first problem I could simply write isSaveSuccess = isSaveSuccess || success and leave the rest alone. That would fix the sequence of callbacks, but the name would then mislead, since it reads as the outcome of one save. The field is private, so renaming it to hasSaved costs nothing outside the class and states the new meaning: it goes from false to true once and never back. The comment above it has to change in any case, because it documents exactly the behaviour that is wrong.

I also want the result recorded when the save succeeds, not when the user leaves. Today the outcome depends on going through one of two overridden exits, and any other route that ends in finish() would bypass both. Activity keeps the result code until it finishes, so calling setResult early is safe, and repeating it with the same value is harmless. Once onSaveAppList and onCreate record it, the onBackPressed and onTitleBackClick overrides would do nothing beyond calling super, so I drop them and let the inherited behaviour apply. The section heading mentions the title back event, so it needs to follow.

setResultSaveSuccess itself stays public with the same name and the same condition. Something else may call it, and nothing about the fix requires narrowing it. Its comment still holds in substance: with no successful save, no result is set and the caller gets the default canceled result. That default is important, because a caller which refreshes on RESULT_OK should not be made to do so after a visit in which every save failed or none was attempted.

Placement in onCreate needs a little care. The restore goes right after super.onCreate, ahead of setContentView and init, so the field already holds its carried-over value before any of the screen's own setup begins. If it came last, a save callback arriving during setup could raise the flag only for the restore to overwrite it with an older false. That is unlikely in practice, but the early position rules it out at no cost.

On the caller's side, WorkAppList2WidgetViewImpl builds an Intent for AppManagerActivity. It probably starts it for a result and reloads its list on RESULT_OK, though that still has to be checked. Either way the contract keeps its shape: the same two result codes, no data intent, no new extra to pass. The only difference is that RESULT_OK now also arrives in the cases where it was wrongly withheld. The state key is private to this activity and never reaches the caller.

The user-facing parts of onSaveAppList should not move. The label is still set from mAdapter.isEditMode() after every attempt, and a failure still shows its toast, including a failure that follows a success. Keeping the flag update ahead of both leaves that flow as it is. One case remains as today: if the user leaves before a save callback arrives, the result has already been delivered and a late success cannot alter it.

A test should pin the result code for a handful of sequences: no callback at all gives canceled, a lone false gives canceled, true gives OK, true then false gives OK, and false then true gives OK. It should also recreate the activity after a true and expect OK, and recreate it after only a false and expect canceled. Finally, calling finish() directly after a successful save should yield OK, since that shows the result no longer depends on which exit is used.

@@ -3,8 +3,9 @@
  * the drag helper, then gives the adapter and the "EXTRA_CLASS_ID" category to a presenter that
  * loads the list and handles clicks, moves, deletions and edit toggles. The adapter's edit flag is
  * the shared state: it sets whether the title button reads "完成" or "编辑" and whether dragging is
- * allowed. Save results come back through onSaveAppList, and the latest one decides whether
- * leaving the screen reports RESULT_OK.
+ * allowed. Save results come back through onSaveAppList; once one of them succeeds the screen
+ * reports RESULT_OK however it is left, even after a later failed save or a recreation of the
+ * activity.
  */
 package cn.ralrovel.icom.mod.light.light_app.main.app.v;
 
@@ -40,19 +41,38 @@
     private AppManagerAdapter    mAdapter;
 
     /**
-     * Holds only the latest save outcome, so a failed save after a successful one clears it again.
-     */
-    private boolean isSaveSuccess = false;
+     * Key under which hasSaved is kept while the activity is being recreated.
+     */
+    private static final String STATE_HAS_SAVED = "STATE_HAS_SAVED";
+
+    /**
+     * True once any save has succeeded. A later failed save does not undo the stored change, so
+     * this never goes back to false.
+     */
+    private boolean hasSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result code, so an earlier successful save has to
+        // be restored and reported again.
+        if (savedInstanceState != null) {
+            this.hasSaved = savedInstanceState.getBoolean(STATE_HAS_SAVED, false);
+        }
+        setResultSaveSuccess();
 
         setContentView(R.layout.ltap_app_manager);
         // Binding must follow setContentView so the views exist, and must come before init because
         // initView uses mRv and the title views.
         bindView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED, this.hasSaved);
     }
 
     @Override
@@ -122,7 +142,11 @@
     // -------------------------------------------------------------
     @Override
     public void onSaveAppList(boolean success) {
-        this.isSaveSuccess = success;
+        if (success) {
+            // Recorded right away, so the caller receives it whichever way the screen is closed.
+            this.hasSaved = true;
+            setResultSaveSuccess();
+        }
         // Refreshes the button label from the adapter's current edit mode after every save
         // attempt, whether it succeeded or not.
         mTitleRightTv.setText(mAdapter.isEditMode() ? "完成" : "编辑");
@@ -169,7 +193,7 @@
     }
 
     // -------------------------------------------------------------
-    // |                     编辑按钮事件 & Title返回事件
+    // |                     编辑按钮事件 & 返回结果
     // -------------------------------------------------------------
     @Override
     protected void onTitleRightBtnClick(View v) {
@@ -179,24 +203,14 @@
         mTitleRightTv.setText(mAdapter.isEditMode() ? "完成" : "编辑");
     }
 
-    @Override
-    public void onBackPressed() {
-        // The result must be set before super finishes the activity, or the caller would not
-        // receive it.
-        setResultSaveSuccess();
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onTitleBackClick(View v) {
-        setResultSaveSuccess();
-        super.onTitleBackClick(v);
-    }
-
+    /**
+     * Must run before the activity finishes, or the caller would not receive the result. Calling
+     * it more than once is harmless.
+     */
     public void setResultSaveSuccess() {
-        // Without a successful save no result is set, so the caller gets the default canceled
+        // Without any successful save no result is set, so the caller gets the default canceled
         // result.
-        if (this.isSaveSuccess) {
+        if (this.hasSaved) {
             this.setResult(Activity.RESULT_OK);
         }
     }
